When the game changes a cell of the tile map, such as a broken block or an opened door, the renderer has no way to learn about it. The scrolling renderer only redraws tiles that a scroll exposes, so a changed tile already on screen keeps its old image until it scrolls away and back. The dirty flag can be set through setDirty but nothing ever reads it. The renderer should let callers mark single cells or rectangles of cells as changed, and let them request a full redraw. The next view update should then show those changes without redrawing the whole buffer every frame.

The renderer keeps layer 0 of the map in a wrapping off-screen image. Map tile (k, l) sits at pixel (k*tileWidth mod bufferWidth, l*tileHeight mod bufferHeight). updateView decides what to repaint each frame. On the first call, or after a jump of a whole buffer width or height, it redraws the window of tilesWide by tilesHigh tiles starting at (tileX, tileY). Otherwise it redraws only the column strip and row strip that the scroll uncovered. When the tile index has not changed at all, it stores the pixel position and returns without drawing anything.

This works as long as the map never changes. Once a cell's value changes, the buffer is stale, and nothing in the class notices. The early return in the same-tile case guarantees that a changed tile under a still camera is never repainted. The strip logic only repaints the columns and rows that the scroll uncovered. The only ways out today are calling redrawRegion by hand or calling reset, which throws away everything and redraws the whole window.

There is already a hook that looks meant for this. setDirty stores a boolean in the dirty field, but updateView never reads the field, so setDirty(true) does nothing. I want that flag to mean what its name says: the next updateView performs a full window redraw and then clears the flag. That covers the coarse case, such as a layer reload or a tile sheet swap. For the fine case I will add a way to mark a rectangle of map cells, and a one-cell convenience form, as changed.

The pending changes could be stored as a list of cells or as a single bounding box. A list is exact but needs a growable structure and per-entry work in a class that otherwise holds only ints. A bounding box costs four ints and a boolean. Its worst case is redrawing some untouched tiles between two distant changes, and it can never redraw more than the visible window, because the box is cut down to the window before drawing. The box uses tile columns and rows with exclusive right and bottom ends, the same convention redrawRegion uses. Merging a new rectangle is a Math.min on the left and top and a Math.max on the right and bottom.

Only the part of the box inside the current window needs painting. Cells outside the window are not in the buffer in any meaningful sense. Their buffer slots belong to other columns or rows, and the strip logic redraws any column or row when a scroll brings it into the window. So when the pending box is flushed, it is intersected with [tileX, tileX + tilesWide) by [tileY, tileY + tilesHigh). That range is drawn through redrawRegion, and the whole box is then discarded, including the parts outside the window.

Take 16-pixel tiles, a 176 by 144 view (tilesWide 12, tilesHigh 10) and scroll (40, 0), so tileX is 2 and the window spans columns 2 to 13. Marking cell (5, 3) today has no effect. With the change, the next updateView takes the same-tile branch, flushes the box, and repaints only (5, 3) at buffer pixel (80, 48). Marking (20, 3) is dropped at that flush because column 20 lies outside the window. If the camera later scrolls from tileX 2 to tileX 9, the column strip runs from 2 + 12 = 14 to 14 - 2 + 9 = 21, exclusive, so column 20 is drawn from the current map anyway.

The order of the flush matters in the scrolling branch. The strips reuse buffer slots of columns and rows that left the view, so the flush has to run after them and against the new tileX and tileY. Flushing against the old window first could paint cells whose slots the strips then overwrite, and could miss changed cells that only entered with this scroll but lie outside the strips. A cell that is both changed and in a strip gets drawn twice, which is harmless. I place the flush after the if/else, just before lastTileX and the other last-position fields are stored. In the full-redraw branch the pending box is cleared first, so that flush does nothing.

The early return needs two changes. It must not swallow a pending full redraw, so its condition gains !this.dirty. If dirty is set while the tile is unchanged, control falls through to the full-redraw condition, which now also tests dirty. The early return must also flush pending cells before returning, since this is the common case of a changed tile under a still camera. Both comments above these conditions describe the old behaviour, so I reword them.

reset already forces a full redraw by writing -1 into the last-position fields. I also want it to set dirty to true and drop any pending box, since a full redraw covers everything. This closes a corner case. Java integer division truncates toward zero, so with 16-pixel tiles a scrollX and scrollY in -31..-16 give tileX and tileY of -1. That matches the -1 markers, so today the first updateView takes the early return and draws nothing. With dirty set by reset, the first call always redraws. The constructor calls reset, so a freshly built renderer starts dirty. TileMap creates the renderer, calls createBuffer, and later calls reset, setPosition, updateView and paint in order, so it sees the same first frame as before.

The marking methods clamp their input to the map, to 0 and to mapColumns and mapRows, and ignore an empty or inverted rectangle. Without clamping, a careless call with a huge rectangle would still be harmless after the window cut, but clamping keeps the stored box meaningful. The marking methods only store numbers and never touch bufferGraphics. Calling them before createBuffer is therefore safe, and drawing happens only inside updateView, as it does now.

setDirty keeps its signature and still just assigns the field. setDirty(false) cancels a requested full redraw but leaves marked cells pending. A caller would notice two things: setDirty(true) now causes a full window redraw on the next updateView, and the flag reads false again afterwards. The dirty field is package-private, so something else in the package might read it, but nothing can have relied on it doing anything.

I considered redrawing marked cells immediately inside the marking method instead of deferring to updateView. That would draw into the buffer against whatever window was last computed, possibly before createBuffer. A burst of changes in one frame, such as an explosion clearing many cells, would also mean many separate redraws. Deferring also means the redraw is cut against the window that will actually be painted.

A test should pin down several cases. With the camera still, marking a visible cell and calling updateView repaints exactly that cell's buffer slot. Marking a cell outside the window does not touch the buffer, and that cell still appears correctly after scrolling to it. setDirty(true) triggers a full redraw even without movement and is false afterwards. A renderer positioned at scroll (-20, -20) with 16-pixel tiles draws on its first updateView. Marking a rectangle partly outside the map, such as (-3, -3) to (2, 2), redraws only cells 0 and 1 in each direction.

@@ -37,11 +37,25 @@
 	int tileHeight;
 	int mapColumns;
 	int mapRows;
+	/**
+	 * Forces a full redraw of the view on the next updateView, which then clears it; reset and
+	 * setDirty(true) set it.
+	 */
 	boolean dirty;
+	/**
+	 * Box of map cells marked changed since the last updateView, in tile columns and rows with
+	 * exclusive right and bottom ends; invalidPending is false while the box is empty.
+	 */
+	boolean invalidPending;
+	int invalidLeft;
+	int invalidTop;
+	int invalidRight;
+	int invalidBottom;
 	
 	/**
 	 * Cell size comes from layer 0's getCellWidth()/getCellHeight(), and redraw bounds come from
-	 * its getWidth()/getHeight(). The -1 markers force a full redraw on the next updateView.
+	 * its getWidth()/getHeight(). The -1 markers and the dirty flag force a full redraw on the next
+	 * updateView, so cells marked changed before the reset are dropped.
 	 */
 	public void reset() 
     {
@@ -53,6 +67,8 @@
         this.lastTileY = -1;
         this.lastScrollX = -1;
         this.lastScrollY = -1;
+        this.dirty = true;
+        this.invalidPending = false;
     }
 	
 	public TileMapRenderer(TileMap world) 
@@ -61,8 +77,54 @@
         reset(); 
     }
  
+    /**
+     * With true, the next updateView redraws the whole view and clears the flag; false cancels a
+     * requested full redraw but keeps cells marked changed.
+     */
     public void setDirty(final boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Marks map cells from (startX, startY) up to but not including (endX, endY) as changed. The
+     * next updateView redraws those that lie in the view; the others are drawn from the map anyway
+     * when a scroll exposes them. The range is clamped to the map and ignored when empty.
+     */
+    public void invalidateRegion(int startX, int startY, int endX, int endY) {
+        if (startX < 0) {
+            startX = 0;
+        }
+        if (startY < 0) {
+            startY = 0;
+        }
+        if (endX > this.mapColumns) {
+            endX = this.mapColumns;
+        }
+        if (endY > this.mapRows) {
+            endY = this.mapRows;
+        }
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
+        if (!this.invalidPending) {
+            this.invalidLeft = startX;
+            this.invalidTop = startY;
+            this.invalidRight = endX;
+            this.invalidBottom = endY;
+            this.invalidPending = true;
+            return;
+        }
+        this.invalidLeft = Math.min(this.invalidLeft, startX);
+        this.invalidTop = Math.min(this.invalidTop, startY);
+        this.invalidRight = Math.max(this.invalidRight, endX);
+        this.invalidBottom = Math.max(this.invalidBottom, endY);
+    }
+
+    /**
+     * Marks the single map cell (column, row) as changed.
+     */
+    public void invalidateTile(final int column, final int row) {
+        this.invalidateRegion(column, row, column + 1, row + 1);
     }
  
     public void setPosition(final int x, final int y) {
@@ -106,16 +168,19 @@
         final int prevTileX = this.lastScrollX / this.tileWidth;
         final int prevTileY = this.lastScrollY / this.tileHeight;
         // Within the same tile nothing new is exposed, so only the pixel position is kept for the
-        // next call.
-        if (tileX == this.lastTileX && tileY == this.lastTileY) {
+        // next call and only cells marked changed are redrawn, unless a full redraw is pending.
+        if (!this.dirty && tileX == this.lastTileX && tileY == this.lastTileY) {
             this.lastScrollX = this.scrollX;
             this.lastScrollY = this.scrollY;
-            return;
-        }
-        // A full redraw happens on the first call, and when the view moved a whole buffer width or
-        // height.
-        if ((this.lastTileX == -1 && this.lastTileY == -1) || Math.abs(tileX - prevTileX) >= this.tilesWide || Math.abs(tileY - prevTileY) >= this.tilesHigh) {
+            this.flushInvalid(tileX, tileY);
+            return;
+        }
+        // A full redraw happens on the first call, while the dirty flag is set, and when the view
+        // moved a whole buffer width or height. It covers every changed cell in the view.
+        if (this.dirty || (this.lastTileX == -1 && this.lastTileY == -1) || Math.abs(tileX - prevTileX) >= this.tilesWide || Math.abs(tileY - prevTileY) >= this.tilesHigh) {
             this.redrawRegion(tileX, tileY, tileX + this.tilesWide, tileY + this.tilesHigh);
+            this.dirty = false;
+            this.invalidPending = false;
         }
         else {
             // only the newly exposed column strip and row strip are redrawn
@@ -159,11 +224,35 @@
             }
             this.redrawRegion(left, start, right, end);
         }
+        // Cells marked changed inside the new view are redrawn after the strips, which reuse the
+        // buffer slots of columns and rows that left the view.
+        this.flushInvalid(tileX, tileY);
         this.lastTileX = tileX;
         this.lastTileY = tileY;
         this.lastScrollX = this.scrollX;
         this.lastScrollY = this.scrollY;
 	}
+	
+	/**
+	 * Redraws the part of the changed-cell box that lies in the view starting at tile (tileX,
+	 * tileY), then empties the box. Cells outside the view are dropped, since a scroll that
+	 * exposes them redraws them from the map.
+	 */
+	void flushInvalid(final int tileX, final int tileY) 
+    {
+        if (!this.invalidPending) {
+            return;
+        }
+        this.invalidPending = false;
+        final int startX = Math.max(this.invalidLeft, tileX);
+        final int startY = Math.max(this.invalidTop, tileY);
+        final int endX = Math.min(this.invalidRight, tileX + this.tilesWide);
+        final int endY = Math.min(this.invalidBottom, tileY + this.tilesHigh);
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
+        this.redrawRegion(startX, startY, endX, endY);
+    }
 	
 	/**
 	 * Clamps the range to the map, treats end values as exclusive, and returns on an empty range.
